Each time the thermometer gets a new temperature, the liquid drops to -24 and climbs back up over two seconds, even when the change is small, such as 30 to 32. Users should be able to make the column move straight from the shown temperature to the new one, while the current behaviour stays the default.

Today `setCurrentTempValue` clamps the value and hands it to `buildAnimator`. That method reuses one `ObjectAnimator` and always calls `setIntValues(-24, tempIndex)`, and its own comment says every animation restarts from -24. The reset is hard-coded, so a screen that refreshes the reading often makes the liquid drain and refill on every update. The layout that owns the view simply passes each new reading to `setCurrentTempValue`, so it cannot avoid this.

I want an opt-in switch rather than a new default, because the rise from the bottom is probably intended for the first display and existing screens should keep it. A boolean field, `animateFromCurrent`, with a public setter `setAnimateFromCurrent` is enough. `buildAnimator` then picks the start value: `temperature` when the flag is set, otherwise -24. The `temperature` field already holds whatever `setMCurrentTempValue` last stored, so it is exactly what is on screen. That includes the case where an animation is still running, so a new reading continues from wherever the liquid currently is. I am not adding a separate non-animated setter. Starting from the current value already covers the "no big jump" need, and it keeps everything going through the single animator path. I keep the two-second duration unchanged. The setter name must not clash with the reflected `mCurrentTempValue` property, and `setAnimateFromCurrent` does not.

For edge cases: `temperature` starts at -24 in the constructor, so the first call looks identical whichever way the flag is set. If the new value equals the shown one, the animator runs for two seconds at a constant value, which is harmless. The lower clamp in `setCurrentTempValue` still applies to the target. A shown value above 49 is only capped when drawn, so starting from it is also fine. The comment above `setIntValues` has to be rewritten, because "every animation restarts from -24" stops being true when the flag is set.

For example, suppose 30 is shown and the caller then passes 35. Today, and with the flag off, the animator runs from -24 to 35. With the flag on it runs from 30 to 35. A test should pin down both start values and check that the first call still begins at -24.

@@ -131,6 +131,10 @@
 
     // 动画
     private ObjectAnimator animator;
+    /**
+     * When true, each new animation starts from the temperature currently shown instead of -24.
+     */
+    private boolean animateFromCurrent;
 
 
     public ThermometerView(Context context) {
@@ -561,6 +565,14 @@
         postInvalidate();
     }
 
+    /**
+     * Makes later calls to setCurrentTempValue animate from the temperature currently shown
+     * rather than restarting from -24 each time.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     private ObjectAnimator buildAnimator(int tempIndex) {
         if (animator == null) {
             // ObjectAnimator finds the setter setMCurrentTempValue by reflection from this
@@ -569,9 +581,11 @@
             animator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
         animator.setDuration(2000);
-        // Each call replaces the values, so every animation restarts from -24 and takes two
-        // seconds regardless of the previous value.
-        animator.setIntValues(-24, tempIndex);
+        // Each call replaces the values. By default every animation restarts from -24; with
+        // animateFromCurrent it continues from the temperature currently shown. Either way it
+        // takes two seconds.
+        int startValue = animateFromCurrent ? temperature : -24;
+        animator.setIntValues(startValue, tempIndex);
         return animator;
     }
 
